The test host cannot give the applet any parameters: every lookup answers null, so tests only ever see the applet with its built-in defaults. A test should be able to start the map with parameters, as a page's param tags would give them, and set or clear one afterwards. Names should match without regard to case, as browsers match them. Tests should also be able to see which parameter names the applet looked up. Starting with no parameters must behave exactly as it does now. A malformed list of parameters should fail at once rather than start a half-configured applet.

The host stands in for the browser in the tests. It is both the applet's stub and its context, and it already plays that part for the things the tests need to check. It hands out a document base in a temporary folder, loads images from there, counts sound plays in `plays`, and records the URL passed to `showDocument` in `shown`. The one stub call that carries configuration, `getParameter`, is a bare `return null`. Whatever the applet might read from its param tags, the tests always get the applet's fallback value, and no test can check the applet when a page sets something else.

That makes it a gap in what the host is for, not a matter of style. The job of this class is to let tests drive the applet through the same seams a real host uses. Parameters are one of those seams, and today it is closed.

I want the host to keep a table of parameters that a test fills in. `getParameter` should answer from that table. Anything the test has not set should still come back as null, which is exactly today's answer. In HTML, param names are matched without regard to case, and the common applet hosts fold them as well. So I store keys lower-cased with `Locale.ROOT` and fold the looked-up name the same way. `Locale.ROOT` matters here: under a Turkish default locale, "TITLE" would otherwise fold to a dotless i and quietly miss.

There are two ways to set parameters. The first is at start-up. `start(Path)` becomes `start(Path, String...)` and takes name, value pairs. Varargs keeps every existing `Host.start(dir)` call compiling and meaning the same thing, because an empty array sets nothing. The parameters have to be in place before `m.init()` runs, since an applet usually reads its parameters in `init`. That is why `start` builds the host first, fills it, and only then creates the map and calls `setStub`.

The second is an instance method, `param`, for the odd test that wants to change a value after start-up. A test already reaches the host with `(Host) m.getAppletContext()`. A null value removes the parameter, so a test can return to the "not given" case without building a new host. A pairs method, `params`, does the varargs work for `start`, and both methods return the host so calls can chain.

I considered a plain public map that tests fill directly, but that would push case folding onto every test. It would also leave nothing to check that the pairs line up.

An odd number of strings in the pairs is almost certainly a mistake in the test, such as a dropped value. Silently ignoring the last name would hide it. So `params` throws an `IllegalArgumentException` saying the parameters come in name, value pairs and how many strings it got. Because `start` builds the host before the map, this throws before any `Frame` or applet exists, so nothing half-initialised is left behind.

Alongside the table I record which names the applet asks for, in a `LinkedHashSet`. It is lower-cased and kept in first-asked order, with repeated lookups collapsed. This follows the same pattern as `plays` and `shown`: the host notes what the applet did so a test can assert on it. With it, a test can pin down that the applet consults a given parameter at all, which it cannot tell from the result when the parameter's value happens to equal the default. `getParameter` adds the folded name to the set before it answers, whether or not a value is present.

There are edge cases. A null name still returns null, as it does today, and is not recorded, since there is nothing to fold. An empty-string value is kept as an empty string and is not turned into null. A page can give `value=""`, and an applet may well tell that apart from an absent parameter. Setting the same name twice with different case, such as "Speed" and then "SPEED", overwrites one entry rather than making two. `getParameterInfo` belongs to the applet, not the stub, so nothing here touches it.

Two examples. Suppose a test calls `Host.start(dir, "Speed", "2")` and the applet asks for "speed". At present the answer is null, because the arguments could not even be passed and `getParameter` ignores its input. With the change, the host holds "speed" mapped to "2", the lookup folds "speed" to the same key and returns "2", and `asked` contains "speed". Now suppose a test calls `Host.start(dir, "speed")`. With the change, `params` sees one string and throws "parameters come in name, value pairs, got 1 strings" before the map is constructed. A plain `Host.start(dir)` builds an empty table, so every lookup returns null exactly as now, and the existing map and rendezvous tests behave as they did.

Beyond the method body, a few other things have to change. The imports gain `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`, in the file's alphabetical order. The class comment lists what the host provides, and it should now mention parameters and the record of names asked. The comment on `start` should say it takes parameter pairs. Both fields stay package-private like `plays` and `shown`, so tests in the same package can read them directly.

A test for this should start the map with a parameter given in mixed case. It should then check that a lookup in another case returns the value, and that an unset name returns null. It should check that `param(name, null)` clears a value, that an odd-length pair list throws, and that `asked` holds the folded names in first-asked order. Whether the map applet itself reads any parameter is probably worth checking separately once tests start to rely on one.

@@ -18,27 +18,63 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * The applet host's part, for the tests: a document base in a folder, images, a sound that counts
- * its plays, and showDocument that records its URL.
+ * its plays, showDocument that records its URL, and parameters that a test sets, matched without
+ * regard to case, with a record of the names the applet asks for.
  */
 public class Host implements AppletStub, AppletContext {
 
 	final Path dir;
 	URL shown;
 	int plays;
+	/** The applet's parameters, by lower-cased name, as a page's param tags would give them. */
+	final Map<String, String> params = new HashMap<>();
+	/** The parameter names the applet has looked up, lower-cased, in the order first asked. */
+	final Set<String> asked = new LinkedHashSet<>();
 
 	Host(Path dir) {
 		this.dir = dir;
 	}
 
-	/** A map as its host starts it, given the folder's files; run() is not started. */
-	static map start(Path dir) throws Exception {
+	/**
+	 * Sets one parameter, as a param tag would; the name is matched without regard to case, and a
+	 * null value takes the parameter away again.
+	 */
+	Host param(String name, String value) {
+		String key = name.toLowerCase(Locale.ROOT);
+		if (value == null)
+			params.remove(key);
+		else
+			params.put(key, value);
+		return this;
+	}
+
+	/** Sets parameters given as name, value pairs. */
+	Host params(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("parameters come in name, value pairs, got " + pairs.length + " strings");
+		for (int i = 0; i < pairs.length; i += 2)
+			param(pairs[i], pairs[i + 1]);
+		return this;
+	}
+
+	/**
+	 * A map as its host starts it, given the folder's files and any parameters as name, value
+	 * pairs, set before init() reads them; run() is not started.
+	 */
+	static map start(Path dir, String... params) throws Exception {
+		Host host = new Host(dir).params(params);
 		map m = new map();
-		m.setStub(new Host(dir));
+		m.setStub(host);
 		Frame f = new Frame();
 		f.add(m);
 		f.addNotify();
@@ -106,7 +142,13 @@
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { try { return dir.toUri().toURL(); } catch (Exception e) { throw new RuntimeException(e); } }
 	public URL getCodeBase() { return getDocumentBase(); }
-	public String getParameter(String name) { return null; }
+	public String getParameter(String name) {
+		if (name == null)
+			return null;
+		String key = name.toLowerCase(Locale.ROOT);
+		asked.add(key);
+		return params.get(key);
+	}
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { }
 	public AudioClip getAudioClip(URL url) {
